The promotion detail screen has three views that should never be visible together: the loading spinner, the detail layout and the "no item" layout. Today every caller has to fetch all three through separate getters and set each visibility by hand. That is easy to get wrong, for example by forgetting to hide the spinner. It also fails when the views are not yet injected, or have been reset, because the getters return null. I want one call on the module that puts the screen into loading, content or empty mode, and a way to ask which mode it was last put in.

The module keeps the screen's views in fields annotated with @InjectView and hands each one out through a getter. Three of them belong together: mLoadingView, mPromotionDetailLayout and mRelativeNoItem. In the program, the UI helper receives the module and flips these one at a time. It sets the detail layout to VISIBLE and the no-item layout to GONE on success. On failure it sets the spinner GONE, the detail layout GONE and the no-item layout VISIBLE. The grouping of these three views lives only in the callers, so each new caller has to repeat it.

The header comment states the second weakness plainly. Until inject runs, and again after reset, every view getter returns null. A caller that chains getmLoadingView().setVisibility(...) at the wrong moment throws a NullPointerException. The module never remembers which of the three presentations was chosen, so there is nothing to ask afterwards either.

I want the module itself to own the idea that these three views are mutually exclusive. I will add a small public enum, DetailState, with LOADING, CONTENT and NO_ITEM. I will also add setDetailState, which shows the matching view and hides the other two, and getDetailState, which returns the last state passed in. A protected field mDetailState holds that value. It starts as null, meaning no state has been applied yet. Passing null to setDetailState hides all three views, which follows from comparing null against each constant.

I considered three separate methods such as showLoading, showContent and showNoItem. A single method taking an enum is better. It makes the three-way exclusivity explicit, it lets the current state be stored and returned as one value, and it gives a subclass one place to override if the screen grows a fourth mode. I also considered putting the switch in the UI helper. But the views and their null-before-inject lifecycle belong to this class, so the knowledge belongs here too.

Visibility is applied through a private static helper, applyVisibility. It sets VISIBLE or GONE and silently skips a view that is null. Skipping is part of the feature rather than a general null guard. The header says the views are null outside the inject and reset window, and callers should be able to record the intended state at any time. The state is stored before any view is touched, so getDetailState reflects the request even when no view could be changed. If the state is set before injection, the caller has to call setDetailState again once the views exist. The subclass probably sets state only after inject, but that still has to be checked.

Some examples with all views injected. setDetailState(DetailState.NO_ITEM) leaves the loading view GONE, the detail layout GONE and the no-item layout VISIBLE, the same result the helper's failure path reaches with three calls. setDetailState(DetailState.LOADING) gives the spinner VISIBLE and both layouts GONE. Before injection, the same NO_ITEM call touches nothing and throws nothing, and getDetailState() returns NO_ITEM. Today, calling getmLoadingView().setVisibility(View.GONE) at that moment throws.

Nothing existing changes. The getters keep their names and return the same fields. The helper field and helper() are untouched, and the view fields keep their names, which matters because the injector assigns them by name. The enum and the two state methods are new public members, so every existing caller still compiles. The header comment gains one sentence describing the state switch, and nothing it already says becomes false. View is already imported, so no new import is needed.

A test should pin down four things. Each of the three states leaves exactly one of the three views VISIBLE and the other two GONE. Null hides all three. With all three views null, the call does not throw and getDetailState still returns the requested value. A second call overrides the first: LOADING followed by CONTENT leaves the spinner GONE and the detail layout VISIBLE.

@@ -4,7 +4,8 @@
  * PromotionVariableModule$$ViewInjector.inject and set back to null by its reset. Until inject
  * runs, and again after reset, every view getter returns null. Within this class mNewsDetailObj
  * changes only through setNewsDetailObject, and helper is never assigned, so helper() returns
- * whatever another class stores there.
+ * whatever another class stores there. setDetailState switches the screen between the loading,
+ * detail and no-item views in one call, skipping any of them that is not injected.
  */
 package com.welnetix.features.promotion.modules;
 
@@ -33,6 +34,17 @@
      * name.
      */
     protected final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * The mutually exclusive ways the detail screen presents itself: the progress bar while the
+     * news item loads, the detail layout once it is shown, or the no-item layout when there is
+     * nothing to show.
+     */
+    public enum DetailState {
+        LOADING,
+        CONTENT,
+        NO_ITEM
+    }
 
     @InjectView(R.id.promotion_title_detail)
     protected TextViewPlus mPromotionTitleDetail;
@@ -72,6 +84,10 @@
     protected View mRootView;
     protected NewsModel mNewsDetailObj;
     protected HelperPromotionContainer helper;
+    /**
+     * The state last passed to setDetailState, or null while none has been set.
+     */
+    protected DetailState mDetailState;
 
 
     public TextViewPlus getPromotionTitleDetail() {
@@ -107,6 +123,28 @@
         return mBackgroundDetailFragment;
     }
 
+    /**
+     * Shows exactly one of the loading view, the detail layout and the no-item layout and hides
+     * the other two; null hides all three. Views that are not injected yet are skipped, but the
+     * state is still remembered, so getDetailState reports what was last asked for.
+     */
+    public void setDetailState(DetailState state) {
+        mDetailState = state;
+        applyVisibility(mLoadingView, state == DetailState.LOADING);
+        applyVisibility(mPromotionDetailLayout, state == DetailState.CONTENT);
+        applyVisibility(mRelativeNoItem, state == DetailState.NO_ITEM);
+    }
+
+    public DetailState getDetailState() {
+        return mDetailState;
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public NewsModel getNewsDetailObject() {
         return mNewsDetailObj;
